The bass boost strength is only stored when a touch drag on the slider ends. If the slider is moved with the keyboard, D-pad or trackball, the new strength is applied to the running effect and shown in the percentage label, but it is never saved. The next time the screen opens, the old strength comes back, and the effect and the stored setting silently disagree. Every strength the user picks should be remembered, however the slider was moved. A drag should still store only its final value, not every position it passes through.

Right now the slider has two jobs split across its callbacks. onProgressChanged pushes the new progress to BassBoostHelper.setStrength when the effect is enabled and supported, and it refreshes the percentage label. onStopTrackingTouch is the only place that calls EqualizerHelper.setBassBoostStrength. onStartTrackingTouch is empty. Saving therefore depends entirely on a touch drag ending.

The cause of the gap is that a SeekBar does not only move by touch. With focus on it, arrow keys or a trackball change the progress in steps. Each step arrives at onProgressChanged with fromUser set to true, but no start or stop tracking callback fires around it. Such a change reaches the effect and the label, yet nothing writes it to the preferences.

Here is an example. The stored strength is 450, so onCreateView restores the slider to 450 and the label reads "45%". The user presses the right arrow until the progress is 500. With the effect enabled, the effect now runs at 500 and the label reads "50%". The stored value is still 450. When the fragment is created again, getBassBoostStrength gives 450 and the label goes back to "45%". The strength the user heard is lost. It also disagrees with what onClick would push when re-enabling, because onClick reads the slider's progress.

The wanted behaviour is this: any user change that no drag will later report on must be saved when it happens. A change inside a drag must still wait for the drag to end, which is what the existing Javadoc on onStopTrackingTouch promises. To tell the two apart I need to know whether a touch drag is in progress. So I keep a boolean field, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and trackingTouch is false.

I considered saving on every fromUser change and dropping the drag distinction. That would write the preference dozens of times during one drag, and it would contradict the stated reason for saving on drag end. I also considered saving when the fragment pauses or its view is destroyed. That would catch key changes, but only if the fragment goes through those steps cleanly. It would also spread the slider's persistence to a part of the lifecycle that this fragment does not touch anywhere else. Saving the step where it happens keeps the save next to the change that caused it.

For a touch interaction, the framework calls onStartTrackingTouch before it moves the progress, and onStopTrackingTouch after the last move. A plain tap outside a scrolling container goes through start, one move, and stop. So the flag is already set when those fromUser changes arrive, and only the final onStopTrackingTouch saves. I am relying on this order in the framework's AbsSeekBar. A test on a real slider should confirm it, so that a touch does not also trigger the per-step save.

One edge case is a drag that never reports its end because the old view is torn down mid-gesture, for example on rotation. The fragment instance may survive with trackingTouch still true. In that case keyboard changes on the new view would never be saved. To avoid this, onCreateView resets the flag to false right after inflating. Programmatic changes are not affected. The restore in onCreateView happens before the listener is attached, so it neither reaches the effect nor gets written back. I want to add that second point to the existing comment, since it now matters. Other calls to setProgress would arrive with fromUser false and are skipped.

The drag-end save and the new per-step save must write the same thing. So I move the EqualizerHelper.setBassBoostStrength call into a small private helper that both paths use. It passes seekBar.getProgress() exactly as onStopTrackingTouch does today, so the stored format and the value written at the end of a drag stay the same. Nothing public changes. disableBassBoost and enableBassBoost keep their names and behaviour, and EqualizerFragment still calls disableBassBoost as before. A disabled slider does not take key input, so the new save cannot fire while bass boost is off.

The class header comment claims that strength is saved "when a drag ends". That becomes incomplete, so I extend it to mention key and trackball steps. The comment in onProgressChanged also gets a line explaining why the save is there. I rewrite the Javadoc on onStopTrackingTouch so it says the waiting applies to drags, while other user changes are saved at once.

A test should pin down three things. First, a fromUser progress change with no surrounding tracking calls writes the new progress; for example, 500 gives 500 stored. Second, changes between onStartTrackingTouch and onStopTrackingTouch write nothing until the stop, and then write only the final value. Third, a change with fromUser false writes nothing. The label should still read progress divided by ten in all three cases, as "50%" for 500.

@@ -2,8 +2,9 @@
  * Binds the bass boost checkbox and strength slider to the stored preferences and to the live
  * effect in BassBoostHelper. The checkbox reflects and saves the on/off preference. Turning it on
  * also switches off the external filter in the sibling EqualizerFragment. The slider applies
- * strength live while the effect is enabled and saves it when a drag ends. The slider and its
- * percentage label are hidden when strength is unsupported.
+ * strength live while the effect is enabled and saves it when a drag ends, or on each step when
+ * it is moved with keys or a trackball. The slider and its percentage label are hidden when
+ * strength is unsupported.
  */
 package com.fendelor.noozy.fragment;
 
@@ -24,9 +25,18 @@
 
 public class BassBoostFragment extends SherlockFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag come
+	 * from keys or a trackball, which never start or stop tracking, so they are saved as they
+	 * happen.
+	 */
+	private boolean trackingTouch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.eizo_nullled_frag, container, false);
+		// A drag cut short by the old view being torn down may never report its end.
+		trackingTouch = false;
 
 		boolean useBassBoost = EqualizerHelper.isUseBassBoost(getActivity());
 
@@ -41,7 +51,7 @@
 			status.setVisibility(View.GONE);
 		} else {
 			// Progress is set before the listener is attached, so restoring the saved value does
-			// not push it to the effect.
+			// not push it to the effect nor write it back to the preferences.
 			bassBoost.setProgress(EqualizerHelper.getBassBoostStrength(getActivity()));
 			bassBoost.setEnabled(useBassBoost);
 			bassBoost.setOnSeekBarChangeListener(this);
@@ -110,16 +120,28 @@
 		}
 		((TextView) getActivity().findViewById(ResourceIds.bassBoostPercentage))
 			.setText(formatPercent(seekBar.getProgress()));
+		// A user change outside a drag has no onStopTrackingTouch to save it, so it is saved here.
+		if (fromUser && !trackingTouch) {
+			saveStrength(seekBar);
+		}
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+	}
 
 	/**
-	 * Saving only when the drag ends keeps intermediate values out of the stored preference.
+	 * Saving a drag only when it ends keeps intermediate values out of the stored preference;
+	 * other user changes are saved at once in onProgressChanged.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		saveStrength(seekBar);
+	}
+
+	private void saveStrength(SeekBar seekBar) {
 		EqualizerHelper.setBassBoostStrength(getActivity(), seekBar.getProgress());
 	}
 }
